The bottom banner order is drawn from a random source that no caller can influence. Two parses of the same response almost always give different orders, so a test cannot pin the outcome, and a screen cannot show the same order again, for example after a reload or when reproducing a layout. I would like callers to be able to hand the request their own random generator, such as a seeded one, so that the same response gives the same order. Existing callers that pass only a context and URL format must keep today's behaviour.

Today sortByWeightedRandom scores each remaining banner with a factor computed as (int) (Math.random() * 10.0 + 1.0), multiplied by the banner's share of the remaining total weight. It then takes the highest score, appends that banner to the output and removes it from the input. parseJson runs this over the "large_banners" and "small_banners" values. Because the factor comes from Math.random(), the process-wide generator that nothing here can reach, the resulting order cannot be reproduced. The weighting logic is the part worth checking, and it cannot be tested except statistically.

The need is a way to feed that method a generator the caller controls. The code already hints at where it belongs: the constructor is the only place a caller configures the request, and parseJson is the only consumer of the sort. So I give the request a private final Random field, set in a new three-argument constructor, and parseJson passes it into the sort. The existing two-argument constructor delegates to the new one with null. The new one turns a null generator into a fresh Random, so both call sites that build the request with a context and a URL format behave as before.

The static method is public, so other code may call it directly. I keep the one-argument form with the same signature. It now delegates to a new two-argument overload, passing a fresh Random. All the real work moves into the two-argument form, which draws its factor from the given generator instead of Math.random().

I also considered a global seed that the static method would read. That would make the order depend on hidden state shared between requests, and tests running side by side would interfere with each other. An instance field passed explicitly avoids both problems. A boolean switch that skips the shuffle entirely would not meet the need either: the weighting should still apply, just reproducibly.

The factor has to keep the same range and distribution. Math.random() lies in [0,1), so the old expression lies in [1,11) and the cast gives an integer from 1 to 10, each equally likely. random.nextInt(10) returns 0 to 9 uniformly, so nextInt(10) + 1 gives exactly the same set of values with the same odds. The comment above that line explains the Math.random() range, so it has to be rewritten for nextInt. Its example still holds: weights 3 and 1 give shares 0.75 and 0.25, and the lighter item wins only when its factor is more than three times the other's.

Take a list of two banners with weights 3 and 1. Under the present lines, parsing it twice gives the heavier one first most of the time but not always, and nothing lets a caller repeat a given outcome. Under the new lines, two requests built with new Random(42) and given equal JSON draw the same factor sequence. They therefore compute the same scores, make the same picks and return the same order. The order itself depends on the generator's output, which I do not predict here. The test should assert that the orders are equal, not that they take some particular value.

Some edge cases stay as they are. When every remaining weight is zero, total is 0.0, the else branch sets the score to 0.0 without touching the generator, and index 0 wins every round, so input order is kept. That does not depend on the random source. A null input list still returns null before any generator is used, and parseJson still leaves that banner list unset. Ties are still resolved by the strict less-than, so the earlier index wins.

A subtler point is how many values get drawn. Each round draws one factor per non-null remaining item, in index order, and the large list is sorted before the small list. A seeded generator shared by both lists therefore makes the small order depend on the large list's length. That is still deterministic for a given response, which is all that is asked. I keep parseJson's order of the two calls as it is.

One instance's generator is used every time parseJson runs on it. If the same request object parses twice, the second parse continues the sequence rather than restarting it. A caller wanting identical orders across parses should build a fresh request with a freshly seeded generator each time. I describe this in the field's comment as "same order for the same response" per supplied seeded generator. That is accurate for one parse per request, which is how the request appears to be used.

Beyond the import of java.util.Random, nothing else needs to change. The header comment still describes the flow correctly. A test should pin four things. Two requests with equal seeds give equal large and small orders. The factor stays within 1 to 10, which is checkable with a stub Random whose nextInt returns its bounds. All-zero weights keep input order. The two-argument constructor still produces a result with both lists set when both keys are present.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Random;
 
 import com.bumptech.glide.d_2;
 import jp.bravevel.shopchannel.utils.AppLog;
@@ -30,11 +31,25 @@
     public final String urlFormat;
 
     /**
-     * Reorders the items by repeatedly taking the one with the highest
-     * random score, where each score is a random factor (1 to 10) times
-     * the item's share of the total weight.
+     * Source of the random factors used when parseJson orders the banner lists. A caller that
+     * supplies a seeded generator gets the same order for the same response.
+     */
+    private final Random random;
+
+    /**
+     * Reorders the items as sortByWeightedRandom(inputList, random) does, drawing the random
+     * factors from a fresh generator.
      */
     public static ArrayList sortByWeightedRandom(ArrayList inputList) {
+        return sortByWeightedRandom(inputList, new Random());
+    }
+
+    /**
+     * Reorders the items by repeatedly taking the one with the highest
+     * random score, where each score is a random factor (1 to 10) drawn
+     * from the given generator times the item's share of the total weight.
+     */
+    public static ArrayList sortByWeightedRandom(ArrayList inputList, Random random) {
         // A null list returns null, and parseJson then leaves that banner list unset. The input
         // list is consumed: each round removes the chosen item, so the caller's list is empty when
         // this returns.
@@ -63,11 +78,11 @@
                         MenuItem itemKey = (MenuItem) inputList.get(i);
                         int itemWeight = item.getWeight();
                         if (total != 0.0) {
-                            // Math.random() lies in [0,1), so the expression lies in [1,11) and
-                            // the cast yields an integer from 1 to 10. Example: weights 3 and 1
-                            // give shares 0.75 and 0.25. The lighter item wins only if its factor
-                            // is more than three times the other's, such as 1 against 4 or more.
-                            int randomNumber = (int) (Math.random() * 10.0 + 1.0);
+                            // random.nextInt(10) lies in 0 to 9, so the factor is an integer from
+                            // 1 to 10, each equally likely. Example: weights 3 and 1 give shares
+                            // 0.75 and 0.25. The lighter item wins only if its factor is more
+                            // than three times the other's, such as 1 against 4 or more.
+                            int randomNumber = random.nextInt(10) + 1;
                             weightPercentage = randomNumber * ((double) itemWeight / total);
                             AppLog.d("BottomBannersRequest", "BannerItem Weight : " + String.valueOf(itemWeight));
                             AppLog.d("BottomBannersRequest", "random number : " + String.valueOf(randomNumber));
@@ -107,10 +122,19 @@
     }
 
     public BottomBannersRequest(Context context, String urlFormat) {
+        this(context, urlFormat, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the banner order from the given generator. A
+     * null generator means a fresh one, as with the two-argument constructor.
+     */
+    public BottomBannersRequest(Context context, String urlFormat, Random random) {
         super(context, null);
 
         type = 2;
         this.urlFormat = urlFormat;
+        this.random = random != null ? random : new Random();
     }
 
     @Override
@@ -121,10 +145,10 @@
     @Override
     public final Object parseJson(JSONObject resultJson) throws JSONException {
         BottomBanners banners = new BottomBanners();
-        ArrayList largeSortedBanners = sortByWeightedRandom(d_2.C(resultJson, "large_banners"));
+        ArrayList largeSortedBanners = sortByWeightedRandom(d_2.C(resultJson, "large_banners"), random);
         if (largeSortedBanners != null)
             banners.setLargeBanners(largeSortedBanners);
-        ArrayList smallSortedBanners = sortByWeightedRandom(d_2.C(resultJson, "small_banners"));
+        ArrayList smallSortedBanners = sortByWeightedRandom(d_2.C(resultJson, "small_banners"), random);
         if (smallSortedBanners != null)
             banners.setSmallBanners(smallSortedBanners);
         return banners;
